EthernetIPSecSelector names its six fields (name, transform, direction, local, remote, protocol) by hand in toChecksumString and again in updateFrom. Each method writes out the whole list, so adding a field or changing the order means touching several places in step. If one place is missed, the checksum and the copy quietly stop covering the same fields. The class should keep one ordered description of its fields that both methods follow. The checksum text must stay exactly as it is today: same labels, order, separators and "null" for unset fields. Every getter and setter must work as now.

Today the selector holds six separate String fields. Three places list all six explicitly. The first is the field declarations. The second is toChecksumString, which builds one long chained append naming each label and each field in turn. The third is updateFrom, which calls the six setters one by one with the matching getters of the other selector. The getters and setters, getKey and toString then read or write the individual fields. The file header itself says that both toChecksumString and updateFrom "each cover all six fields". That is exactly the weakness: two hand-kept lists must agree with each other and with the field list.

The two lists are not even written in the same order. updateFrom sets direction, local, name, protocol, remote and then transform. The checksum goes name, transform, direction, local, remote, protocol. So it is hard to check by eye that nothing is missing. A seventh field added to the class could easily end up in one method and not the other. A selector would then report the same checksum after a change, or keep a stale value after updateFrom, and nothing would fail.

I want one ordered table to drive both methods. I plan to keep the six values in a private String array and to keep a parallel static array of the labels used in the checksum, in checksum order. Named int constants give each field's slot. toChecksumString then becomes a loop over the labels that writes "label=value" with ", " between entries. updateFrom becomes a single System.arraycopy from the other selector's array. Each getter and setter reads or writes its own slot. The public API stays the same: the constructors, the six getter and setter pairs, getKey, toString and updatePropertyMap keep their signatures.

I considered a smaller step that keeps the six fields and only adds a private helper returning the values in checksum order. That would tidy toChecksumString, but updateFrom would still need six explicit setter calls, and the field list would still be a third copy. Another option is a LinkedHashMap keyed by the label strings. It would work, but it brings string lookups into every getter and allows keys nobody meant to have. A fixed-length array with index constants keeps the set of fields closed and typed at compile time, and it is just as simple.

The checksum text has to stay byte for byte the same, because callers probably compare stored checksums to decide whether a selector changed. The old chain starts with "Name=" and puts ", Transform=", ", Direction=", ", Local=", ", Remote=" and ", Protocol=" before the later values. The loop writes the label, then '=', then the value, and puts ", " before every entry except the first. The label table must therefore read exactly Name, Transform, Direction, Local, Remote, Protocol, with the same capitals. Unset values are still null Strings, and StringBuffer.append(String) writes a null String as "null", just as the old chain did.

Take a selector built with the name s1 whose only other setting is the transform t1. The old lines give "Name=s1, Transform=t1, Direction=null, Local=null, Remote=null, Protocol=null", and the loop gives the same string. That example stays in the comment above the loop. Now take name "s2", transform "t2", direction "out", local "10.0.0.1", remote "10.0.0.2" and protocol "tcp". Both versions give "Name=s2, Transform=t2, Direction=out, Local=10.0.0.1, Remote=10.0.0.2, Protocol=tcp". Only the way the string is put together changes.

In updateFrom, copying the whole array has the same effect as the six setter calls. Each value is replaced by the other selector's value, nulls included, and the name is copied too, as setName did before. The setters here only assign a field and fire nothing, so skipping them loses no side effect. A null argument still ends in a NullPointerException, now when reading selector.values instead of calling selector.getDirection(). Any other DomainObjectI still fails the cast with a ClassCastException, as before. Calling updateFrom with the selector itself copies an array onto itself, which is harmless.

The callers keep working unchanged. The DAO creates a selector with the no-argument constructor, sets the name to an empty string and fills the other five fields through their setters. The add/edit dialog builds one with the name constructor and reads the fields back through the getters. The policy panel reads all six through the getters. None of them touches the fields directly, and the dialog's call to updatePropertyMap with "direction" goes to the class's own override, which calls the inherited method, as before.

One thing still has to be checked. Something could read the private fields by name through reflection, or serialize the object with default Java serialization, which would tie a stored form to the old field names. The DAO maps values by hand from its transfer object, so that is probably not the case. Still, I want to confirm that no persistence or binding layer reaches into the fields before I rely on it.

The javadoc on the old transformName field says that only the transform's name is stored and that nothing here checks that such a transform exists. That remains true, so it moves to the values array and speaks of the transform slot. The file header still claims that toChecksumString and updateFrom each cover all six fields. That stays true, and it should now say that both follow the one field table, which is the point of the change.

getKey and toString both return the name. They now read the NAME slot, so the key of a selector built by the DAO is still the empty string, and a selector built without a name still returns null from both. The array is declared final and sized from the label table, so the two can never differ in length, and a new field means one new label, one new constant and one getter/setter pair.

A test should cover the checksum strings of the two examples above, including the "null" entries. It should also check that updateFrom copies every one of the six values, including a null over a non-null value and the name itself. A third check should confirm that getKey and toString both return the name, for a named selector and for one built with the no-argument constructor.

@@ -1,7 +1,7 @@
 /*
  * Holds one traffic selector: its name, the name of the transform it uses, and its direction,
  * local, remote and protocol values, all as strings keyed by name. toChecksumString and updateFrom
- * each cover all six fields, and toString shows only the name.
+ * each cover all six fields by walking one shared table of slots, and toString shows only the name.
  */
 package com.obroren.dm.ip.ipsec;
 
@@ -10,87 +10,98 @@
 
 public class EthernetIPSecSelector extends DomainObject {
 
-	private String name;
 	/**
-	 * Only the transform's name is stored, not an object, and nothing in this class checks that
-	 * such a transform exists.
+	 * Labels written by toChecksumString, in output order. The index constants below give each
+	 * field's slot in this table and in values.
 	 */
-	private String transformName;
-	private String direction;
-	private String local;
-	private String remote;
-	private String protocol;
+	private static final String[] LABELS = { "Name", "Transform", "Direction", "Local", "Remote", "Protocol" };
+
+	private static final int NAME = 0;
+	private static final int TRANSFORM = 1;
+	private static final int DIRECTION = 2;
+	private static final int LOCAL = 3;
+	private static final int REMOTE = 4;
+	private static final int PROTOCOL = 5;
+
+	/**
+	 * One value per entry of LABELS. The transform slot stores only the transform's name, not an
+	 * object, and nothing in this class checks that such a transform exists.
+	 */
+	private final String[] values = new String[LABELS.length];
 
 	public EthernetIPSecSelector() {
 	}
 
 	public EthernetIPSecSelector(String name) {
-		this.name = name;
+		values[NAME] = name;
 	}
 
 	public String getName() {
-		return name;
+		return values[NAME];
 	}
 
 	public void setName(String name) {
-		this.name = name;
+		values[NAME] = name;
 	}
 
 	public String getTransformName() {
-		return transformName;
+		return values[TRANSFORM];
 	}
 
 	public void setTransformName(String transformName) {
-		this.transformName = transformName;
+		values[TRANSFORM] = transformName;
 	}
 
 	public String getDirection() {
-		return direction;
+		return values[DIRECTION];
 	}
 
 	public void setDirection(String direction) {
-		this.direction = direction;
+		values[DIRECTION] = direction;
 	}
 
 	public String getLocal() {
-		return local;
+		return values[LOCAL];
 	}
 
 	public void setLocal(String local) {
-		this.local = local;
+		values[LOCAL] = local;
 	}
 
 	public String getRemote() {
-		return remote;
+		return values[REMOTE];
 	}
 
 	public void setRemote(String remote) {
-		this.remote = remote;
+		values[REMOTE] = remote;
 	}
 
 	public String getProtocol() {
-		return protocol;
+		return values[PROTOCOL];
 	}
 
 	public void setProtocol(String protocol) {
-		this.protocol = protocol;
+		values[PROTOCOL] = protocol;
 	}
 
 	@Override
 	public Object getKey() {
-		return name;
+		return values[NAME];
 	}
 
 	@Override
 	public String toChecksumString() {
 		StringBuffer sb = new StringBuffer();
 
-		// Labels and order are fixed, and null fields print as null. A selector s1 with transform
-		// t1 and nothing else set gives "Name=s1, Transform=t1, Direction=null, Local=null,
-		// Remote=null, Protocol=null".
-		sb.append("Name=").append(name).append(", Transform=").append(transformName).append(", Direction=")
-				.append(direction).append(", Local=").append(local).append(", Remote=").append(remote)
-				.append(", Protocol=").append(protocol);
+		// Labels and order come from LABELS and are fixed, and null fields print as null. A
+		// selector s1 with transform t1 and nothing else set gives "Name=s1, Transform=t1,
+		// Direction=null, Local=null, Remote=null, Protocol=null".
+		for (int i = 0; i < LABELS.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(LABELS[i]).append('=').append(values[i]);
+		}
 
 		return sb.toString();
 	}
@@ -99,17 +110,12 @@
 	public void updateFrom(DomainObjectI domainObject) {
 		EthernetIPSecSelector selector = (EthernetIPSecSelector) domainObject;
 
-		this.setDirection(selector.getDirection());
-		this.setLocal(selector.getLocal());
-		this.setName(selector.getName());
-		this.setProtocol(selector.getProtocol());
-		this.setRemote(selector.getRemote());
-		this.setTransformName(selector.getTransformName());
+		System.arraycopy(selector.values, 0, this.values, 0, values.length);
 	}
 
 	@Override
 	public String toString() {
-		return name;
+		return values[NAME];
 	}
 
 	@Override
